A user ID list query keeps its user IDs exactly as they were passed in, repeats included. An ID named twice therefore counts twice when the plugin compares the number of IDs with the threshold, and a query that repeats a name is unequal to one naming the same people once each.

A repeated ID should count once. `getUserIDs()` should return each ID a single time, in the order of first mention, because a threshold may cut the list short. Queries saved earlier with repeats should behave the same once they are read back. The context signature stays as passed.

The constructor for user ID queries copies the incoming list straight into `_userIDs` with `toArray`. The only check just before it rejects a null or empty list. Nothing looks at whether an ID occurs more than once, so a staff definition that names the same person in two places yields an array with that person in it twice.

That matters because the array length is used as a head count. The resolution plugin compares the length of `getUserIDs()` with `getThreshold()` to decide whether it has to process the IDs one at a time and stop at the limit. A repeated entry pushes that count up although it adds nobody to the answer. The same length is also the first thing `equals` compares once it knows both arrays exist, and a difference there ends the comparison with false.

Take the list u1, u2, u1 with a threshold of 2 and no context values. Under the present lines the array has length 3, so the plugin's test asks whether 3 is greater than 2, gets true, and takes the capped route for a query that names only two people. With repeats collapsed the array is u1, u2, the test asks whether 2 is greater than 2, and the answer is false. The people found are probably the same both ways, since the capped route collects into a map, but the decision now rests on the right number.

The second symptom shows with the same list and the list u1, u2, both with equal thresholds and signatures. Today the lengths are 3 and 2, so `equals` returns false for two queries that ask for the same people in the same order. Afterwards both instances hold u1, u2 and that length check no longer separates them. Anything that uses a deployed query as a lookup key probably treats them as different today, although I have not confirmed that such a lookup exists.

I want to fix this where the array is made, not where it is read. Collapsing repeats inside `equals` would leave the count wrong for the plugin, and doing it in `getUserIDs()` would repeat the work on each call and let the accessor disagree with the field that the comparison reads. If the stored array is clean from the start, the accessor and the comparison follow without any logic of their own.

Order has to survive. A threshold can cut the list short, so which IDs come first can decide who is found. A plain hash set would shuffle them, and sorting would change which people a limited query picks. A `LinkedHashSet` keeps the position of the first mention and ignores later ones, which is exactly the rule I need. For the same reason I leave the comparison by position alone: u1, u2 and u2, u1 may resolve differently under a threshold of 1, so they should stay unequal. I only extend the comment there to say why the length can now be trusted.

The failure behaviour of the constructor should not move. The empty-list check still runs first, and a non-empty list always leaves at least one ID, so no new empty case appears. Converting the set with `toArray` on a `String` array still rejects an element that is not a string, as the list conversion does now. IDs are compared exactly: two spellings that differ in case or in surrounding blanks remain two IDs, because whether they mean the same person is for the user registry to say.

I considered treating the context signature the same way and decided against it. It is a list of variable names handed to whoever supplies the context values, and I would have to check that no such code pairs names with values by position. It is not a count of people and is not compared with the threshold, so the problem at hand does not need it. The line that copies it stays as it is.

Instances that already exist in serialized form need attention. Default deserialization does not run this constructor, so a query saved with u1, u2, u1 would come back with three entries. That would also bring a new mismatch: today a query built afresh from the same list equals the saved one, and after a constructor-only change it would not. A private `readObject` closes that gap by applying the same rule after `defaultReadObject`. The fields themselves do not change, so the stored format is the same in both directions.

The cached hash code is the trap in that step. `_hashCode` is restored along with the other attributes, so a saved query whose hash was already computed would return the value for the three-entry array while holding two entries. It would then equal a fresh query and still hash differently. I reset the cache to 0 when the array actually shrinks, so the next call computes it again. If nothing was repeated, both the array and the cached value stay as read, and queries for nobody or everybody, which hold no user IDs, return early.

Both entry points share one small static helper, so the rule for what counts as a repeat lives in a single place. It takes a list, which the constructor already has and which `Arrays.asList` provides for the restored array. The Javadoc of the constructor parameter and of the `getUserIDs()` return value should say that each ID appears once, since that is the one difference a caller can observe directly.

Tests should pin down four things. The list u1, u2, u1 gives u1, u2 from `getUserIDs()`, and u2, u1, u2 gives u2, u1, which proves that order follows the first mention. A query with the repeat equals one without it and has the same hash code. A list without repeats comes back unchanged. Finally, a saved instance that holds a repeat and an already computed hash reads back equal to a freshly built one, with a matching hash; that fixture has to be written with the class as it is today.

@@ -4,7 +4,12 @@
 import com.ibm.bpe.plugins.ProcessDeploymentException;
 import com.ibm.bpe.util.TraceLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WebSphere Process Choreographer internal class.</p>
@@ -98,7 +103,8 @@
 	 * @param contextSignature
 	 *            A list of process and activity context variable names.
 	 * @param userIDs
-	 *            A list of user IDs.
+	 *            A list of user IDs. A user ID that is listed more than once
+	 *            counts as a single user; only its first mention is kept.
 	 * @param threshold
 	 *            The maximum number of users that can be returned.
 	 * 
@@ -120,7 +126,9 @@
 			throw new IllegalArgumentException("userIDs == null || userIDs.size() == 0");
 
 		// store context signature, user ids and threshold
-		_userIDs = (String[])userIDs.toArray(new String[userIDs.size()]);
+		// A user ID that is listed again adds nobody to the result, so only its first mention
+		// is kept. Otherwise the number of user IDs could not be compared with the threshold.
+		_userIDs = removeRepeats(userIDs);
 		// The user IDs are checked and copied before the signature, so an empty user list is
 		// reported even when the signature list is null.
 		_contextSignature = (String[])contextSignature.toArray(new String[contextSignature.size()]);
@@ -178,8 +186,9 @@
 			// compare total set
 			if (alien._userIDs == null)
 				return (false);
+			// Every instance holds each user ID once, so different lengths mean different users.
 			// User IDs are compared by position, so the same IDs in another order count as
-			// unequal.
+			// unequal: with a threshold, the order can decide which users are returned.
 			if (alien._userIDs.length != this._userIDs.length)
 				return (false);
 
@@ -257,7 +266,9 @@
 	/**
 	 * WebSphere Process Choreographer internal method.</p> The user IDs.
 	 * 
-	 * @return An array of strings
+	 * @return An array of strings that holds each user ID once, in the order of
+	 *         the first mentions, or <code>null</code> if the query is not of
+	 *         type <code>RESULT_TYPE_USERIDS</code>
 	 */
 	public String[] getUserIDs() {
 		// The internal array is returned, not a copy; writing into it changes this instance and
@@ -322,6 +333,54 @@
 	}
 
 	/**
+	 * Restores an instance from a stream. An instance that was written with
+	 * repeated user ids is brought into the state that the constructor creates
+	 * for the same list, so that both are equal and have the same hash code.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * 
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a restored attribute cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		// restore the attributes as they were written
+		in.defaultReadObject();
+
+		// queries for nobody and everybody have no user ids
+		if (_userIDs == null)
+			return;
+
+		// remove repeated user ids
+		final String[] distinctUserIDs = removeRepeats(Arrays.asList(_userIDs));
+		if (distinctUserIDs.length != _userIDs.length) {
+			_userIDs = distinctUserIDs;
+			// The hash code cache is restored too and may belong to the longer array.
+			_hashCode = 0;
+		}
+	}
+
+	/**
+	 * Copies the given user ids into an array and leaves out every user id that
+	 * occurred before. The order of the first mentions is kept, because a
+	 * threshold may cut the list short. User ids are compared exactly.
+	 * 
+	 * @param userIDs
+	 *            A list of user IDs.
+	 * 
+	 * @return A new array that holds each user ID once.
+	 */
+	private static String[] removeRepeats(final List userIDs) {
+
+		// a linked set keeps the position of the first mention
+		final Set distinct = new LinkedHashSet(userIDs);
+		return ((String[])distinct.toArray(new String[distinct.size()]));
+	}
+
+	/**
 	 * Produces a <code>String</code> representation of its state. The
 	 * <code>toString()</code> method is used for debugging purposes only.
 	 *
